The test HTTP server always answers a known path with the whole body and a 200, whatever the request asks for. Media players often send a byte range, for example to resume a stream or to probe a file's end. When they do, this server ignores the request, so tests cannot check how the player handles partial responses or a range past the end. The server should honour a single byte range on a GET with a partial response, and answer a range beyond the body as not satisfiable. Ordinary 200 answers should also say that ranges are accepted.

Right now the accept loop reads the request line, then reads header lines only to reach the blank line that ends them. It throws every header away. It looks the path up in bodies and writes either a 404 with Content-Length 0, or a 200 with Content-Type, Content-Length and then the full byte array. The only method it checks is HEAD, which gets the head without the body. So a Range header has no effect. Whatever slice a client asks for, it receives all the bytes with a 200.

That is a gap in what the server can stand in for. The server hands out playlists and status pages with audio-ish content types. The code it tests probably fetches through clients that may send Range. A test that wants to see a partial answer, or a refused range, has nothing to point at. Sending a full body where a slice was asked for is legal HTTP, since a server may ignore Range. But it means the range path of the client under test is never exercised.

The change belongs in the loop that already reads the headers. While skipping to the blank line I keep the value of the last header whose name matches "Range:" without regard to case. Header names are case-insensitive, so "range: bytes=0-1" must count too. The loop still stops at null or an empty line, so a client that hangs up mid-headers behaves as before. The comment that says headers are read only to reach the blank line becomes false and has to say what is kept now.

I parse the value in a separate static method. The accept loop is already dense, and the parsing has enough cases to deserve its own place. The method returns one of three things. Null means ignore the header and serve the whole body. An empty array means the range holds no byte of the body. Two ints give the first and last positions, inclusive, the same way Content-Range writes them. I considered a small result class, but an int array with a documented meaning fits a test helper of this size better.

The parsing rules are these. The unit must be "bytes=", matched without regard to case. After trimming, the rest must match digits, a dash, then digits, and must not be a bare dash. This one check rejects several ranges (a comma), signs and spaces inside the range, and all of these fall back to the whole body. That fallback is what the server does today and what HTTP allows. There are three forms to handle. "first-" runs to the end. "first-last" is clamped to the end, and if last is below first the header is invalid and ignored. "-count" asks for the final count bytes, or the whole body when it is shorter. A suffix of zero is unsatisfiable, as is any range on an empty body. Finally, a first position at or past the length makes the range unsatisfiable.

I check first against length only after working out last. A "bytes=0-" on an empty body then yields the unsatisfiable result rather than a computed last of -1, which would compare below first and be ignored. I keep the numbers in long while parsing, so a large position in the header cannot overflow the arithmetic. If a number has more digits than a long holds, parseLong throws NumberFormatException. I catch it and ignore the header rather than let it escape the loop, because only IOException is caught there.

Ranges apply only to GET. HTTP defines range handling for GET and nothing else, so a HEAD keeps its present answer. This also keeps the existing HEAD comment accurate: the same head as a plain GET, with Content-Length, and no body. A POST or other method that happens to hit a served path also keeps getting the 200 it gets today. The span is therefore computed only when body is non-null and request[0] is "GET". A 404 never looks at Range at all.

The head now has four shapes instead of two. The 404 is unchanged. The 200 gains "Accept-Ranges: bytes" so that clients know they may ask for slices. This is the one difference every existing caller will see, as an extra header line. Nothing that reads Content-Type or Content-Length is affected. An unsatisfiable range gets "416 Range Not Satisfiable" with "Content-Range: bytes */" and the length, plus Content-Length 0. A satisfiable one gets "206 Partial Content" with the content type, Accept-Ranges, "Content-Range: bytes first-last/length" and a Content-Length of last minus first plus one. "Connection: close" and the blank line are still appended after every head exactly as now.

Writing the body follows the same split. With no span I write the whole array as today. With a two-element span I write body from first for the slice's length using the offset form of OutputStream.write. With an empty span I write nothing, matching the zero Content-Length. The HEAD guard stays around all of it. Since a span only exists for GET, that guard still only decides between headers and headers-plus-body.

Here is an example with a path served as "0123456789", which is ten bytes. Take "GET /x HTTP/1.1" with "Range: bytes=2-5". Today that returns 200, Content-Length 10, and all ten bytes. Afterwards it returns 206, Content-Range "bytes 2-5/10", Content-Length 4, and the bytes "2345". With "Range: bytes=-3" the answer becomes 206 with "bytes 7-9/10" and "789". With "Range: bytes=20-" it becomes 416 with "bytes */10" and no body, where today it is a full 200. With "Range: bytes=0-1,4-5" it stays a 200 with all ten bytes, because several ranges are deliberately ignored.

The file's header comment and the class javadoc both describe the answers as 200 or 404, so both need to mention the partial and unsatisfiable answers. The constructor, serve, url, stationList and close stay as they are, and so do the names other tests call. The private accept method keeps its name too. The existing tests use the server for whole-body fetches without Range, and they should be unaffected except for the extra Accept-Ranges line.

A test of the server itself should open a raw socket and send a GET with each of the forms above. It should assert the status line, Content-Range, Content-Length and the exact bytes. It should also check that a HEAD with Range still gets a 200 with the full Content-Length, and that a lower-case "range:" header is honoured. A range whose last is below its first, such as "bytes=5-2", should give the full 200. Positions past the end, such as "bytes=8-100", should be clamped to "bytes 8-9/10". An empty body with "bytes=0-" should give a 416.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed bodies over HTTP on the loopback address for tests. The constructor binds the
  * socket and starts a daemon thread that handles one connection at a time. The thread reads the
- * request line, skips the headers, strips any query and looks the path up in the maps that serve
- * filled; it answers 200 with type and length, or 404, and always closes the connection. Paths may
+ * request line, reads the headers for a Range, strips any query and looks the path up in the maps
+ * that serve filled; it answers 200 with type and length, 206 with one slice of the body for a
+ * single byte range on a GET, 416 for a range that holds no byte of the body, or 404, and always
+ * closes the connection. Paths may
  * be added while the thread runs, and close ends the loop by closing the socket under it.
  */
 package com.dj.walker.hits;
@@ -23,7 +25,8 @@
 
 /**
  * A small HTTP server on localhost for tests: each path answers with the body and content type it
- * was given; any other path answers 404. Its port is free again as soon as it is closed, so tests
+ * was given, or only the bytes a single Range asks for on a GET; any other path answers 404. Its
+ * port is free again as soon as it is closed, so tests
  * can take the shipped stations' port 8000 one after another.
  */
 public final class LocalServer implements AutoCloseable {
@@ -88,24 +91,87 @@
                 // turns it into "null"; that splits to a single element, so the path becomes ""
                 // and the answer is 404.
                 String[] request = String.valueOf(in.readLine()).split(" ");
-                // Headers are read only to reach the blank line that ends them; a request body is
-                // never read.
+                // Headers are read to reach the blank line that ends them, keeping only the last
+                // Range value (names match in any case); a request body is never read.
+                String range = null;
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                    if (header.regionMatches(true, 0, "Range:", 0, "Range:".length()))
+                        range = header.substring("Range:".length()).trim();
                 }
                 // "GET /stations.m3u?x=1 HTTP/1.1" looks up "/stations.m3u".
                 String path = (request.length > 1) ? request[1].split("\\?")[0] : "";
                 byte[] body = bodies.get(path);
-                String head = (body == null) ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
-                        : "HTTP/1.1 200 OK\r\nContent-Type: " + types.get(path) + "\r\nContent-Length: " + body.length + "\r\n";
+                // Range handling is defined for GET only; any other method gets the whole answer.
+                int[] span = (body == null || !"GET".equals(request[0])) ? null : range(range, body.length);
+                String head;
+                if (body == null)
+                    head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n";
+                else if (span == null)
+                    head = "HTTP/1.1 200 OK\r\nContent-Type: " + types.get(path) + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + body.length + "\r\n";
+                else if (span.length == 0)
+                    head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length + "\r\nContent-Length: 0\r\n";
+                else
+                    head = "HTTP/1.1 206 Partial Content\r\nContent-Type: " + types.get(path) + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+                            + span[0] + "-" + span[1] + "/" + body.length + "\r\nContent-Length: " + (span[1] - span[0] + 1) + "\r\n";
                 OutputStream out = client.getOutputStream();
                 out.write((head + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // A HEAD request gets the same head, Content-Length included, but no body.
-                if (body != null && !"HEAD".equals(request[0]))
-                    out.write(body);
+                // A HEAD request gets the same head, Content-Length included, but no body; a 416
+                // gets no body either.
+                if (body != null && !"HEAD".equals(request[0])) {
+                    if (span == null)
+                        out.write(body);
+                    else if (span.length == 2)
+                        out.write(body, span[0], span[1] - span[0] + 1);
+                }
                 out.flush();
             } catch (IOException e) {
                 // closed, or the client went away: serve the next one
             }
+        }
+    }
+
+    /**
+     * Reads a Range value such as "bytes=0-99", "bytes=100-" or "bytes=-100" against a body of the
+     * given length. Gives null when the value is to be ignored and the whole body served: none
+     * sent, another unit, several ranges, a last position before the first, or a form that does
+     * not parse. Gives an empty array when the range holds no byte of the body, and otherwise the
+     * first and last positions, inclusive.
+     */
+    private static int[] range(String value, int length) {
+        if (value == null || !value.regionMatches(true, 0, "bytes=", 0, "bytes=".length()))
+            return null;
+        String spec = value.substring("bytes=".length()).trim();
+        // One range only: a comma means several, which this server answers with the whole body.
+        if (!spec.matches("[0-9]*-[0-9]*") || spec.equals("-"))
+            return null;
+        int dash = spec.indexOf('-');
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                // "bytes=-100" is the final 100 bytes, or the whole body when it is shorter.
+                long count = Long.parseLong(spec.substring(1));
+                if (count == 0 || length == 0)
+                    return new int[0];
+                first = Math.max(0, length - count);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                if (dash < spec.length() - 1) {
+                    long given = Long.parseLong(spec.substring(dash + 1));
+                    if (given < first)
+                        return null;
+                    last = Math.min(given, length - 1);
+                } else {
+                    last = length - 1;
+                }
+                if (first >= length)
+                    return new int[0];
+            }
+            return new int[] { (int) first, (int) last };
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: ignored like any other form that does not parse.
+            return null;
         }
     }
 
